Several option lists store codes that do not mean what they look like. ttInfo codes are one higher than the dose. hh_q_2_6_3 codes are one more than the count, and its last row is open-ended. The benCondition lists cross codes "3" and "4" against their labels, and a few lists jump to "99". The only guidance is in comments, so every screen or report that reads a saved value has to redo this arithmetic by hand, and a slip goes unnoticed. This class should offer one place that turns stored codes back into their meaning.

The class is a holder of dropdown option arrays. Every entry is a SpinnerValue built from a label and a code string, and the code is what gets saved. The comments on the individual arrays spell out rules that a reader of saved data has to apply. On ttInfo the code is the dose plus one, and "7" means the whole course is done. On hh_q_2_6_3 the code is the count plus one, and its last row is an upper bucket. benCondition_plw and benCondition_hh swap "3" and "4" relative to the number in the label. drop_out_cause_hh, hh_q_3_26 and observer_designation_hh end on "99". anc_count runs to "8" and pnc_count only to "6".

None of these rules exist as code. They live only in prose, so each caller that turns a stored code back into a dose, a count or a category must reimplement them. The most likely mistakes follow straight from those comments. One is reading "7" from ttInfo as a seventh dose. Another is treating "4" from benCondition as the row labelled 4. A third is accepting "7" as a valid PNC visit because the ANC list allows it. A fourth is treating the top hh_q_2_6_3 bucket as an exact count. This class is the one that defines the codes, so the interpretation belongs next to them.

I want the helpers to work on the stored code string alone. Saved records hold only the code, and a caller reading a record back usually has no SpinnerValue in hand, only the string from storage. That also means the helpers never need to look inside a SpinnerValue. Everything the class does with that type today is construct it. Keeping the helpers to strings avoids depending on any accessor I have not seen used here.

I make the helpers static. They depend on no instance state, and the arrays are rebuilt per instance and resolve string resources at construction time. A caller that only has a saved code should not need to construct a SpinnerData, and with it all the resource lookups, just to ask what "4" means. The adapter that reads anc_count and pnc_count creates a fresh SpinnerData each time. BaseActivity keeps an instance in a field that happens to be named SpinnerData, and a static reference through that name inside BaseActivity will probably resolve to the field, which still reaches static members. No existing field changes name, type, order or contents, so both of those uses keep getting exactly the arrays they get now.

Near the top of the class I add two public constants. One is the "0" no-selection code and the other is the "99" other code, each documented with the lists it applies to. Next to them go isSelected and isOtherCode. isSelected returns true for a non-null, non-empty code that is not "0". For gender it is always true, since that list never yields "0", and the doc says so. isOtherCode compares against "99" as a string. That matches the comment on observer_designation_hh asking for string comparison, so "9" is not mistaken for "99". Keeping "99" in one constant also gives the drop_out_cause_hh note about staying in line with the other two lists something concrete to point at.

A private parseCode turns a code into an int and returns -1 when the code is null or not a number. I do not trim. Codes in this class never carry spaces, and a stray space in saved data is worth rejecting rather than hiding. Integer.parseInt would accept a leading plus sign, but no list produces one, so I accept that edge. I use -1 as the "not a meaningful value" result throughout. It cannot collide with any real dose, count or visit, because the smallest real result is 0, the not-received TT row or the none row of hh_q_2_6_3.

For the visit lists I add ancVisitNumber and pncVisitNumber over a shared private range check. A code from 1 to the last visit gives that number, and anything else gives -1. The limits are 8 and 6, written as literals. I considered deriving them from anc_count.length minus one, but those arrays are instance fields and the helpers are static. Copying the two numbers is the smaller cost, and the anc_count comment already warns that the two ranges differ. For example, "7" gives 7 from ancVisitNumber and -1 from pncVisitNumber, and "0" gives -1 from both.

For ttInfo I add ttDoseFromCode and isTtCourseCompleted. Codes "1" to "6" map to 0 to 5, so the not-received row becomes dose 0 and "4" becomes 3, which is the example on the ttInfo comment. "7" gives -1 rather than 6, because a completed course is not a single dose. isTtCourseCompleted answers that case directly by comparing with "7". Today a caller who follows the comment's advice to subtract one gets 6 for "7", a dose that does not exist. With the helper that caller gets -1 plus a dedicated check. The ttInfo comment stays accurate, since the arithmetic it describes is exactly what the helper does.

For the benCondition lists I add four public string constants for pregnant, lactating, other and LP, with the values "1", "2", "3" and "4". The crossing lives in the stored data, so the honest fix for callers is to name the codes, not to renumber anything. Renumbering would change the meaning of saved records. I place the constants after benCondition_hh so they sit beside the comment that already ties the two arrays together, and their doc repeats that the label digit is not the code.

For hh_q_2_6_3 I add hhQ263Count and isHhQ263OpenEnded. Codes "1" to "5" give the code minus one, and anything else gives -1. "1" gives 0 and "4" gives 3, as the list's own comment describes. "5" gives 4. Because the last row is an open bucket above three, 4 is its lower bound and not an exact count, which is why the separate open-ended check exists and why the doc says to consult it. I leave hh_q_2_2_4 alone. Its comment says only that rows run from "1" to "6" and that the number before "=" matches the stored value, not the count shown after it. It states no arithmetic relation between code and count, so I will not invent one.

The class comment currently describes only the arrays. I extend it with one sentence saying that static helpers read stored codes back, so the overview stays true. The per-list comments remain correct as written. None of them claims there is no helper, and every rule they state is the rule the helpers implement.

I deliberately avoid any helper that looks up a label by code or an index by code. Such a helper would need to read fields of SpinnerValue, and this class has never done that. It would also tie the static API to a particular instance's resource-resolved labels. Those lookups belong to whatever already binds the arrays to a spinner.

A test should pin the boundaries of each helper. ttDoseFromCode should give 0 for "1", 5 for "6", and -1 for "7", "0", null and "x". isTtCourseCompleted should hold only for "7". ancVisitNumber should give 8 for "8" and -1 for "9", and pncVisitNumber 6 for "6" and -1 for "7". hhQ263Count should give 0 for "1", 4 for "5" and -1 for "6", with isHhQ263OpenEnded true only for "5". isOtherCode should be true for "99" and false for "9" and "099". isSelected should be false for "0", "" and null. A check that the benCondition constants match the codes in both arrays would guard against the two lists drifting.

@@ -12,8 +12,50 @@
  * are public and mutable, so changing an element is seen by every user of the same instance.
  * Except for gender, each list starts with a placeholder whose code is "0". That lets "0" act as
  * the no-choice value, and it never names a real answer.
+ * <p>
+ * Alongside the lists, static helpers read stored codes back into what they mean, so callers do
+ * not have to repeat the offsets, gaps and crossed codes described on the individual lists.
  */
 public class SpinnerData {
+  /**
+   * The code every list except gender uses for its placeholder row.
+   */
+  public static final String NO_SELECTION_CODE = "0";
+  /**
+   * The code of the open "other" row in hh_q_3_26, drop_out_cause_hh and observer_designation_hh.
+   */
+  public static final String OTHER_CODE = "99";
+
+  /**
+   * Returns true when a stored code names a real answer, that is, it is present and is not the
+   * "0" placeholder. Codes from gender are always selected, since that list never yields "0".
+   */
+  public static boolean isSelected(String code) {
+    return code != null && !code.isEmpty() && !NO_SELECTION_CODE.equals(code);
+  }
+
+  /**
+   * Returns true when the stored code is the "99" row shared by the lists that end in an open
+   * other option. The comparison is on the string, so "9" is a normal answer and does not match.
+   */
+  public static boolean isOtherCode(String code) {
+    return OTHER_CODE.equals(code);
+  }
+
+  /**
+   * Parses a stored code as a whole number, or returns -1 when it is missing or not numeric.
+   */
+  private static int parseCode(String code) {
+    if (code == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   /**
    * The placeholder and the answers come from string resources here, so this list follows the
    * resource set active when the instance is built. Codes run from "1" to "4".
@@ -162,6 +204,27 @@
           new SpinnerValue("Pnc - 1", "1"), new SpinnerValue("Pnc - 2", "2"),
           new SpinnerValue("Pnc - 3", "3"), new SpinnerValue("Pnc - 4", "4"),
           new SpinnerValue("Pnc - 5", "5"), new SpinnerValue("Pnc - 6", "6")};
+
+  /**
+   * Returns the ANC visit number stored by anc_count, from 1 to 8, or -1 for the placeholder and
+   * any code outside that range.
+   */
+  public static int ancVisitNumber(String code) {
+    return visitNumber(code, 8);
+  }
+
+  /**
+   * Returns the PNC visit number stored by pnc_count, from 1 to 6, or -1 for the placeholder and
+   * any code outside that range. "7" and "8" are valid for anc_count but not here.
+   */
+  public static int pncVisitNumber(String code) {
+    return visitNumber(code, 6);
+  }
+
+  private static int visitNumber(String code, int lastVisit) {
+    int visit = parseCode(code);
+    return visit >= 1 && visit <= lastVisit ? visit : -1;
+  }
   /**
    * Only "1" and "2" are answers. "0" stays the unselected value as in the other lists.
    */
@@ -193,6 +256,26 @@
           new SpinnerValue("Already completed TT course", "7")};
 
   /**
+   * Returns the TT dose for a ttInfo code: "2" to "6" give doses 1 to 5 and the not-received row
+   * "1" gives 0. The completed-course row "7" and any other code give -1, since neither names a
+   * single dose; use isTtCourseCompleted for the former.
+   */
+  public static int ttDoseFromCode(String code) {
+    int value = parseCode(code);
+    if (value >= 1 && value <= 6) {
+      return value - 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true for the ttInfo row that records a finished course, code "7".
+   */
+  public static boolean isTtCourseCompleted(String code) {
+    return "7".equals(code);
+  }
+
+  /**
    * Labels have no number prefix. The codes "1" to "6" follow row order after the placeholder, and
    * the last row is "6" rather than "99".
    */
@@ -212,6 +295,14 @@
   public SpinnerValue[] benCondition_hh = new SpinnerValue[]{new SpinnerValue("---\u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8---", "0"),
           new SpinnerValue("1 = Pregnent", "1"), new SpinnerValue("2 = Lactating", "2"),
           new SpinnerValue("3 = LP", "4"), new SpinnerValue("4 = Others/Normal", "3")};
+  /**
+   * Stored codes shared by benCondition_plw and benCondition_hh. LP and the other row are crossed
+   * against their label numbers, so compare saved values with these and never with the label digit.
+   */
+  public static final String BEN_CONDITION_PREGNANT = "1";
+  public static final String BEN_CONDITION_LACTATING = "2";
+  public static final String BEN_CONDITION_OTHER = "3";
+  public static final String BEN_CONDITION_LP = "4";
   public SpinnerValue[] yesterday_food_consumption_hh = new SpinnerValue[]{new SpinnerValue("---\u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8---", "0"),
           new SpinnerValue("1 = \u09e7-\u09e8 \u0996\u09be\u09a6\u09cd\u09af \u0997\u09cd\u09b0\u09c1\u09aa", "1"), new SpinnerValue("2 = \u09e9-\u09ea \u0996\u09be\u09a6\u09cd\u09af \u0997\u09cd\u09b0\u09c1\u09aa", "2"),
           new SpinnerValue("3 = \u09eb \u09ac\u09be \u09a4\u09be\u09b0 \u09ac\u09c7\u09b6\u09bf \u0996\u09be\u09a6\u09cd\u09af \u0997\u09cd\u09b0\u09c1\u09aa", "3")};
@@ -232,6 +323,23 @@
           new SpinnerValue("1 = \u098f\u0995\u099f\u09bf\u0993 \u09a8\u09df (0)", "1"), new SpinnerValue("2 = 1", "2"),
           new SpinnerValue("3 = 2", "3"), new SpinnerValue("4 = 3", "4"),
           new SpinnerValue("5 = \u09e9 \u099f\u09bf\u09b0 \u09ac\u09c7\u09b6\u09bf", "5")};
+
+  /**
+   * Returns the count an hh_q_2_6_3 code stands for, which is the code minus one: "1" gives 0 and
+   * "4" gives 3. The last row "5" is an open upper bucket, so the 4 it gives is a lower bound;
+   * check isHhQ263OpenEnded before treating it as exact. The placeholder and unknown codes give -1.
+   */
+  public static int hhQ263Count(String code) {
+    int value = parseCode(code);
+    return value >= 1 && value <= 5 ? value - 1 : -1;
+  }
+
+  /**
+   * Returns true for the open upper bucket of hh_q_2_6_3, code "5".
+   */
+  public static boolean isHhQ263OpenEnded(String code) {
+    return "5".equals(code);
+  }
   /**
    * Designations take codes "1" to "8", and the final row is "99", leaving a gap. Saved values
    * should be compared as strings, since "99" and "9" differ only by length.
